When an overdue, unjustified round is tapped, the click handler works out a journey id that nothing ever uses, which misleads readers into thinking the justification dialog receives it. Drop that leftover and make the remaining journey id fallback easier to read, with no change in behaviour.

Two click handlers deal with a journey id. The one that opens the circuit screen reads `JOURNEY_ID` from the launch extras and, if that is null or empty, takes the round's own id when there is one. The one for overdue rounds looks like the same logic, but its innermost statement is a bare `round.getJourney_id();` whose result is dropped. The local `journey_id` is then never read: `showDialogJustification` gets the group id, `rm_id`, the round's id and its two times, and no journey id.

The other reading is that the assignment was forgotten and should be restored. That alone would achieve nothing, since the dialog call has no argument for it, and passing one would mean changing the activity's method and probably what it stores. That is a different decision, so I remove the whole block. `getJourney_id` is presumably a plain getter, so skipping the call loses nothing. A launch intent without extras still fails at the `requireNonNull` on the group id line, just as it does now.

In the circuit handler the fallback is really one condition spread over two nested ifs with no else. I join them with `&&`, keeping the parentheses around the null-or-empty test because `&&` binds tighter than `||`, and keeping the extra's test first so the round is still consulted only when the extra is unusable. A shared helper would make no sense, as only one handler needs the value after this.

With an empty extra and a round whose id is "J7", the circuit handler yields "J7" both before and after. With an empty extra and a round id of null, it keeps the empty string both times, and an extra of "J3" always wins. In the overdue handler, a null extra with "J7" on the round leaves `journey_id` null today, and the dialog call has the same five arguments either way. A test should pin those three fallback cases and the dialog's arguments.

@@ -112,10 +112,8 @@
                     String journey_id = intentAct.getExtras().getString("JOURNEY_ID");
                     // A null or empty JOURNEY_ID extra falls back to the round's own journey id,
                     // if it has one.
-                    if (journey_id == null || journey_id.isEmpty()) {
-                        if (round.getJourney_id() != null) {
-                            journey_id = round.getJourney_id();
-                        }
+                    if ((journey_id == null || journey_id.isEmpty()) && round.getJourney_id() != null) {
+                        journey_id = round.getJourney_id();
                     }
 
                     List<String> rm_inactives = intentAct.getStringArrayListExtra("RM_INACTIVES");
@@ -174,13 +172,6 @@
                             String group_id = Objects.requireNonNull(intentAct.getExtras()).getString("GROUP_ID");
                             String rm_id = intentAct.getExtras().getString("RM_ID");
 
-                            String journey_id = intentAct.getExtras().getString("JOURNEY_ID");
-                            if (journey_id == null || journey_id.isEmpty()) {
-                                if (round.getJourney_id() != null) {
-                                    round.getJourney_id();
-                                }
-                            }
-
                             ((RondaJourneyRoundsActivity) holder.itemView.getContext()).showDialogJustification(group_id,
                                     rm_id, round.getId(), round.getStart_time(), round.getEnd_time());
 
